The route line on each finished-deal row marks a shortened start city with a trailing "." but cuts a long arrival city silently. A long destination looks like a complete name. Both ends should show the same marker when their name is shortened.

Right now the route is built from two near-identical blocks. Each block trims the city value, and a trimmed name longer than 4 characters is cut to its first 3. Only the startCity branch appends "." after the cut. The endCity branch does not, and the comment above the blocks even records the mismatch. For sendCity "ABCDE" and arrivalCity "FGHIJ" the row shows "ABC.--FGH". The reader can tell the start name is shortened but gets no hint about the end name. Since "FGH" could be a real short name, the row is misleading.

The quickest fix would be to add + "." to the endCity branch. But the two copies have already drifted apart once, and they repeat the same map lookup and trim several times. I would rather move the rule into one small private helper that takes the raw map value, trims it, and shortens and marks it if needed. Both ends then go through the same code, and the route text becomes one setText call. The helper stays private, so the constructor and the adapter field the activity uses keep working as before.

The threshold and cut length stay as they are: more than 4 characters cut to 3, and 4 or fewer kept whole. The helper calls toString() on the value just as the current code does. A missing sendCity or arrivalCity key therefore still throws, and the outer catch still blanks the row. The new setText uses the same "--" separator. Surrounding whitespace is still trimmed first, so "  XYZ " still gives "XYZ". The old comment describing the dot-less arrival name becomes false and has to be replaced with one describing the shared rule.

With the new lines, "ABCDE" and "FGHIJ" give "ABC.--FGH.". "Rome" and "  Oslo " give "Rome--Oslo", the same as today. A test should cover names of exactly 4 and exactly 5 trimmed characters at each end. It should also check that the start-city output is unchanged.

@@ -211,33 +211,10 @@
 				});
 			}
 
-			String startCity;
-			// Trimmed names longer than 4 characters are cut to 3, e.g. start "ABCDE" becomes
-			// "ABC." while the same arrival name below becomes "ABC" with no dot; names of 4 or
-			// fewer characters are kept whole.
-			if (this.list.get(position).get("sendCity").toString().trim()
-					.length() > 4) {
-				startCity = this.list.get(position).get("sendCity").toString()
-						.trim().substring(0, 3)
-						+ ".";
-			} else {
-
-				startCity = this.list.get(position).get("sendCity").toString()
-						.trim();
-
-			}
-
-			String endCity;
-			if (this.list.get(position).get("arrivalCity").toString().trim()
-					.length() > 4) {
-				endCity = this.list.get(position).get("arrivalCity").toString()
-						.trim().substring(0, 3);
-			} else {
-				endCity = this.list.get(position).get("arrivalCity").toString()
-						.trim();
-
-			}
-			hold.roads.setText(startCity + "--" + endCity);
+			// Both ends are shortened the same way, e.g. "ABCDE" and "FGHIJ" give "ABC.--FGH.".
+			hold.roads.setText(shortenCity(this.list.get(position).get("sendCity"))
+					+ "--"
+					+ shortenCity(this.list.get(position).get("arrivalCity")));
 
 			hold.goodsType.setText(this.list.get(position).get("goodsType")
 					.toString());
@@ -319,6 +296,18 @@
 	}
 
 	/**
+	 * Trims a city name; trimmed names longer than 4 characters are cut to 3 and marked with a
+	 * trailing ".", names of 4 or fewer characters are kept whole. A null value throws.
+	 */
+	private String shortenCity(Object city) {
+		String name = city.toString().trim();
+		if (name.length() > 4) {
+			return name.substring(0, 3) + ".";
+		}
+		return name;
+	}
+
+	/**
 	 * One per inflated row view, stored as its tag; the fields are set once, right after
 	 * inflation.
 	 */
